Writes sent in quick succession to the lock can be lost. The Android GATT layer runs one operation at a time per connection, and this client issues every write at once. A write made while the notification descriptor write or an earlier frame is still in flight is silently refused. This affects a listener that writes as soon as services are found, and any caller sending several commands back to back. Callers currently have to add their own delays. Frames should instead go out in order, one at a time, with nothing dropped while the link is up.

Today `write(command, data, callback)` looks up the service through `getGattService`, sets the value on the shared 0xFFC1 characteristic, optionally stores the callback in `callbackMap`, and calls `mBluetoothGatt.writeCharacteristic` directly. It ignores the boolean that call returns. `setNotify` likewise calls `writeDescriptor` and moves on. Nothing in the class tracks whether a GATT operation is still outstanding.

The platform accepts only one outstanding read, write or descriptor write per connection. A second request made before the first completes is refused, and `writeCharacteristic` returns false. That is exactly the situation right after discovery. `onServicesDiscovered` calls `setNotify`, which starts the descriptor write, and then immediately calls `mConnectedCallback.findService()`. A listener that writes from `findService` therefore races the descriptor write. The comment there promises that such a listener "can receive the reply", but the write itself may never leave the phone. The same happens when a caller writes two frames in a row. The helper in `DLByteUtil.sendData` takes a `delayedMillis` argument, which probably exists to work around this by spacing writes out.

What I want is a small, internal write queue. `write` keeps its current checks: the not-connected toast from `getGattService` and the log lines stay as they are. Instead of writing, it appends the frame to a FIFO and asks the queue to drain. Draining sends exactly one frame when no operation is in flight and marks the connection busy. `onCharacteristicWrite` and `onDescriptorWrite` clear the busy flag and drain again. `setNotify` marks the connection busy when its `writeDescriptor` is accepted, so the first queued frame waits for the descriptor write to finish. `closeConn` discards whatever is still queued and resets the flag. Every disconnect or failed connect in `onConnectionStateChange` goes through `closeConn`, so no stale frame survives into a later connection.

I considered the obvious alternative the code hints at: keep writing immediately and just retry when `writeCharacteristic` returns false. That means polling or sleeping on whatever thread the caller uses, with no clear point at which to stop. The completion callbacks already tell us precisely when the next operation may start, so driving the queue from them is both simpler and exact. I also considered making queuing optional. But there is no case where a refused, silently dropped write is what a caller wants, and the public signatures do not need to change. So I keep it always on.

Callback registration moves from `write` to the moment a frame is actually sent. The existing comment says registration happens before the write so a quick reply cannot beat its callback, and that stays true because the `put` still precedes `writeCharacteristic`. Registering at send time is also the better choice when two queued frames share a command key. The second callback replaces the first only when the second frame goes out, not while the first is still waiting in the queue. Keys are never removed, as today. I reword the `callbackMap` doc so it no longer claims entries are added by `write` itself.

If `writeCharacteristic` refuses a frame anyway, for example because `setNotify` was called again from outside during a transfer, the queue logs it and moves on to the next frame rather than stalling forever. The callback for that frame has already been registered, just as the current code registers it even when the write fails. The completion callbacks release the flag regardless of `status`. A failed write must not block the frames behind it.

Draining checks `isConnected` and `mBluetoothGatt` itself rather than calling `getGattService`. It can run on the binder thread from `onCharacteristicWrite`, and showing the "没有连接" toast there for every leftover frame would be wrong. If the link or the service has gone, the queue is cleared and a log line records how many frames were dropped.

Callers may reuse their byte arrays once `write` returns. Since the frame now may be sent later, I store a clone. A null `data` stays null, so the value given to `setValue` is the same as before.

Threading needs care. `write` is typically called from the main thread, while the GATT callbacks arrive on a binder thread. The busy flag and the queue are both guarded by synchronizing on the queue object. The check-poll-send-mark sequence runs under that lock, so two threads cannot both decide the link is idle and issue overlapping writes. `setNotify` takes the same lock around `writeDescriptor`. The lock is never held while calling out to user callbacks; `callbackMap.put` is only a map insert.

Take the discovery case. `setNotify` starts the descriptor write and then `findService` runs, and the listener writes frame A. Today A's `writeCharacteristic` is issued while the descriptor write is pending and is likely refused, so A is lost without a trace. Under the new lines, A waits in the queue because the connection is busy. When `onDescriptorWrite` fires, the flag clears and A is sent. Notifications are already enabled at that point, so the reply reaches `handleResponse` and A's callback.

Take back-to-back writes. Suppose a caller sends frame B with command "26" and then frame C with command "22" without any delay. Today C's write is issued while B is in flight and is probably refused. Under the new lines, C is queued and goes out when `onCharacteristicWrite` reports B done. The "22" callback is stored in `callbackMap` just before C is written.

Other behaviour stays the same. When not connected, `write` still shows the toast and sends nothing. The one-argument and two-argument `write` overloads still delegate to the three-argument one. `closeConn` still disconnects, closes and nulls the GATT. I update the comment in `onServicesDiscovered` to say the listener's first write waits for the descriptor write. I also extend the `closeConn` comment to mention the discarded queue.

A test should pin down several things. With the GATT busy, a second `write` must not reach `writeCharacteristic` until `onCharacteristicWrite` fires. A write issued from `findService` must be sent only after `onDescriptorWrite`. A refused write must not block the next frame. `closeConn` must leave the queue empty, so that after a fresh `connectGatt` only new frames are sent. A callback must be in `callbackMap` before its frame's `writeCharacteristic` call, but not while the frame is still queued.

@@ -32,8 +32,10 @@
 import com.alnofen.zhiting.utils.StringUtil;
 import com.alnofen.zhiting.utils.udp.ByteUtil;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -68,9 +70,9 @@
     private OnConnectedCallback mConnectedCallback;
 
     /**
-     * Response callbacks keyed by command hex text. Entries are added by write and never removed,
-     * so a later response with the same command byte reaches the same callback again. A second
-     * write with the same key replaces the earlier callback.
+     * Response callbacks keyed by command hex text. Entries are added when a queued write is sent
+     * and never removed, so a later response with the same command byte reaches the same callback
+     * again. A second write with the same key replaces the earlier callback once it is sent.
      */
     private Map<String, OnBLECallback> callbackMap = new ConcurrentHashMap<>();
     private OnBLEOuterCallback mOnBLEOuterCallback;
@@ -79,6 +81,32 @@
      * the database updates and callbackMap.
      */
     private boolean isOuterDeal; // 是否外部处理
+    /**
+     * Frames waiting to be written. The GATT layer runs one operation at a time, so write only
+     * queues a frame and sendNextWrite sends the next one once the previous operation has
+     * completed. Also serves as the lock for isGattBusy.
+     */
+    private final Queue<PendingWrite> writeQueue = new ArrayDeque<>();
+    /**
+     * True while a characteristic or descriptor write is in flight; cleared by
+     * onCharacteristicWrite, onDescriptorWrite and closeConn.
+     */
+    private boolean isGattBusy = false;
+
+    /**
+     * One queued frame together with the command key and callback given to write.
+     */
+    private static class PendingWrite {
+        private final String command;
+        private final byte[] data;
+        private final OnBLECallback callback;
+
+        PendingWrite(String command, byte[] data, OnBLECallback callback) {
+            this.command = command;
+            this.data = data;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Receives the command byte and the payload sliced out by handleResponse, not the whole frame.
@@ -193,7 +221,8 @@
                     LogUtil.e("发现服务" + sb);
                 }
                 // Notifications are enabled before findService, so a listener that writes at once
-                // can receive the reply. Nothing here runs when discovery fails.
+                // can receive the reply; its write is queued until the descriptor write
+                // completes. Nothing here runs when discovery fails.
                 setNotify();
                 if(mConnectedCallback!=null){
                     mConnectedCallback.findService();
@@ -216,6 +245,8 @@
             String value = new String(characteristic.getValue());
             Log.i(TAG, String.format("onCharacteristicWrite:%s,%s,%s,%s,%s", gatt.getDevice().getName(), gatt.getDevice().getAddress(), uuid, value, status));
             LogUtil.e("写入Characteristic[" + uuid + "]:\n" + value);
+            // The write has finished, successfully or not, so the next queued frame may go out.
+            onGattOperationDone();
         }
 
         @Override
@@ -275,6 +306,8 @@
             String value = Arrays.toString(descriptor.getValue());
             Log.i(TAG, String.format("onDescriptorWrite:%s,%s,%s,%s,%s", gatt.getDevice().getName(), gatt.getDevice().getAddress(), uuid, value, status));
             LogUtil.e("写入Descriptor[" + uuid + "]:\n" + value);
+            // Frames written while notifications were being enabled are sent from here.
+            onGattOperationDone();
         }
     };
 
@@ -504,7 +537,12 @@
             mBluetoothGatt.setCharacteristicNotification(characteristic, true);
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_DESC_NOTIFY);
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            synchronized (writeQueue) {
+                // Queued frames wait until onDescriptorWrite reports back.
+                if (mBluetoothGatt.writeDescriptor(descriptor)) {
+                    isGattBusy = true;
+                }
+            }
             LogUtil.e("setNotify=======success");
         }
     }
@@ -561,15 +599,63 @@
         LogUtil.e("BLEClient写获取服务=========");
         if (gattService != null) {
             LogUtil.e("BLEClient写获取服务=========成功");
-            BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(UUID_CHAR_NOTIFY);
-            characteristic.setValue(data);
-            // Registration happens before the write, so a quick reply cannot arrive ahead of its
-            // callback. An empty command or a null callback skips registration; the data is
-            // written as given.
-            if (!TextUtils.isEmpty(command) && onBLECallback != null) {
-                callbackMap.put(command, onBLECallback);
-            }
-            mBluetoothGatt.writeCharacteristic(characteristic);
+            // The frame is copied because it may be sent after this call returns.
+            byte[] frame = data == null ? null : data.clone();
+            synchronized (writeQueue) {
+                writeQueue.offer(new PendingWrite(command, frame, onBLECallback));
+                LogUtil.e("BLEClient写队列=========待发送" + writeQueue.size());
+            }
+            sendNextWrite();
+        }
+    }
+
+    /**
+     * Marks the current GATT operation as finished and sends the next queued frame.
+     */
+    private void onGattOperationDone() {
+        synchronized (writeQueue) {
+            isGattBusy = false;
+        }
+        sendNextWrite();
+    }
+
+    /**
+     * Sends the oldest queued frame if no GATT operation is in flight. A frame the platform
+     * refuses is skipped so it cannot stall the rest; without a connection or service the queue
+     * is emptied.
+     */
+    private void sendNextWrite() {
+        synchronized (writeQueue) {
+            while (!isGattBusy) {
+                PendingWrite pendingWrite = writeQueue.poll();
+                if (pendingWrite == null) {
+                    return;
+                }
+                if (!isConnected || mBluetoothGatt == null) {
+                    LogUtil.e("BLEClient写队列=========连接已断开，丢弃" + (writeQueue.size() + 1) + "条");
+                    writeQueue.clear();
+                    return;
+                }
+                BluetoothGattService gattService = mBluetoothGatt.getService(UUID_SERVICE);
+                if (gattService == null) {
+                    LogUtil.e("BLEClient写队列=========服务不存在，丢弃" + (writeQueue.size() + 1) + "条");
+                    writeQueue.clear();
+                    return;
+                }
+                BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(UUID_CHAR_NOTIFY);
+                characteristic.setValue(pendingWrite.data);
+                // Registration happens before the write, so a quick reply cannot arrive ahead of
+                // its callback. An empty command or a null callback skips registration; the data
+                // is written as given.
+                if (!TextUtils.isEmpty(pendingWrite.command) && pendingWrite.callback != null) {
+                    callbackMap.put(pendingWrite.command, pendingWrite.callback);
+                }
+                if (mBluetoothGatt.writeCharacteristic(characteristic)) {
+                    isGattBusy = true;
+                } else {
+                    LogUtil.e("BLEClient写队列=========写入失败，跳过");
+                }
+            }
         }
     }
 
@@ -577,8 +663,13 @@
      * 断开连接
      */
     public void closeConn() {
-        // Disconnects and releases the GATT, then nulls the field, so a repeated call does nothing
-        // and getGattService reports not connected.
+        // Discards frames still waiting to be written, then disconnects and releases the GATT and
+        // nulls the field, so a repeated call does nothing and getGattService reports not
+        // connected.
+        synchronized (writeQueue) {
+            writeQueue.clear();
+            isGattBusy = false;
+        }
         if (mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
             mBluetoothGatt.close();
